When a new list reaches the green route city adapter, any city whose contents differ gets its whole row bound again, and that also loads its thumbnail again even if the image is the same one as before. This is wasted work, and it can make the picture flicker. A row whose city keeps its thumbnail should only have its other data refreshed, in place and without the usual change animation, while its image is left untouched. Cities with a different thumbnail, and rows shown for the first time, must still be bound completely.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind, which sets binding.data, runs executePendingBindings and then calls loadImage with thumbnailSourceUri and thumbnailFileName. The diff callback decides only whether a row is bound again: areContentsTheSame compares two cities with equals, and every same-id pair that compares unequal goes through the full bind.

The cause is that the callback reports that a city changed but not what changed. DiffUtil.ItemCallback has getChangePayload for this purpose, and its default returns null, which RecyclerView treats as a request for a full bind. So a difference in any field that equals covers ends in a loadImage call, even when both arguments to that call are the same as last time. Whether the user sees a flicker depends on loadImage, which I have not checked, but the default change animation probably also cross-fades two holders for the same city.

Take a city with id 7 and thumbnailFileName "a.jpg", followed by a list in which city 7 has the same thumbnailSourceUri and the same file name but differs in another field. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and bind runs in full, including loadImage for "a.jpg". With the new code getChangePayload returns dataOnlyChange, so only bindData runs and the image view is not touched. If the second list has "b.jpg" instead, the payload is null and the row gets its full bind, exactly as it does now.

I compare both thumbnail fields because both are passed to loadImage, and a change in either may mean another image. The comparison uses ==, as the existing callback does, so it relies on the fields having value equality. They are probably a Uri or String, for which that holds. If one of them did not have it, the comparison would fail and the row would simply be bound in full, which is the safe direction.

One alternative is to remember the last thumbnail in the ViewHolder and skip loadImage when it matches. That puts state into a recycled object and does nothing about the change animation, since RecyclerView would still see a plain change. Another is to loosen areContentsTheSame so that it ignores some fields, but then the row would show stale data. The payload keeps the decision in the diff callback, where both versions of the city are available, and needs no state in the row.

A single marker object is enough as the payload. The row reads its values from getItem(position), so the payload does not have to carry any, and it cannot become outdated when a second list arrives before the next layout. In that situation a holder can receive several payloads. RecyclerView drops them all if one of the pending changes had a null payload, so a thumbnail change followed by a data-only change still produces a full bind. The payload overload takes the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument onBindViewHolder.

Two effects are worth stating. With a non-empty payload the default item animator reuses the same holder, so a data-only change appears in place without a cross-fade, which is what we want here. Also, a thumbnail that failed to load is no longer retried merely because another field of the city changed; it is retried at the next full bind, for instance after the row has been recycled. I accept that, because the retry was only a side effect of binding too much.

Splitting bind into bindData and bindThumbnail keeps the present order: data first, pending bindings executed, then the image. bindData still has to set binding.data to the new city, since the layout reads from it. It is worth checking that the layout does not itself set the image from data, although the explicit loadImage call suggests it does not. GreenRouteDetailFragment constructs the adapter with a listener and a fileManagerService and implements onCityClickListener, and neither the constructor nor the Listener interface changes. The header comment says that each bind loads the thumbnail, so it has to be corrected as well.

A test should submit a list, then submit a copy with one non-thumbnail field changed, and check that the row shows the new data while no second image load is requested. It should also cover a change of thumbnailSourceUri alone and of thumbnailFileName alone, each of which must load the image again. A last case should submit a thumbnail change and a data-only change before a layout pass, and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GuideCity items in a RecyclerView, one data-bound row per city, and passes row
  * taps to the supplied Listener. Lists handed to the adapter are diffed so that only rows whose
- * city changed are bound again. Each bind sets the row's data and then loads its thumbnail through
- * FileManagerService.
+ * city changed are bound again. A full bind sets the row's data and then loads its thumbnail through
+ * FileManagerService. A changed city that keeps its thumbnail only has its data bound again, and
+ * the image in the row is left as it is.
  */
 package nl.obrorex.lornezo.ui.travelguide.route
 
@@ -22,15 +23,28 @@
 ) : ListAdapter<GuideCity, GreenRouteCityAdapter.ViewHolder>(diffCallBack) {
 
     companion object {
+        // Change payload for a city that still has the same thumbnail. It carries no values, as the
+        // row reads the current city from the list.
+        private val dataOnlyChange = Any()
+
+        // Compares everything that loading the thumbnail depends on.
+        private fun hasSameThumbnail(oldItem: GuideCity, newItem: GuideCity) =
+            oldItem.thumbnailSourceUri == newItem.thumbnailSourceUri &&
+                oldItem.thumbnailFileName == newItem.thumbnailFileName
+
         private val diffCallBack = object : DiffUtil.ItemCallback<GuideCity>() {
             // Rows are matched across list updates by city id alone.
             override fun areItemsTheSame(oldItem: GuideCity, newItem: GuideCity) =
                 oldItem.id == newItem.id
 
             // Relies on GuideCity's equals, so a same-id city that compares unequal gets its row
-            // bound again.
+            // bound again, in full or in part as getChangePayload decides.
             override fun areContentsTheSame(oldItem: GuideCity, newItem: GuideCity) =
                 oldItem == newItem
+
+            // Null asks for a full bind, which the row needs when its image has to change.
+            override fun getChangePayload(oldItem: GuideCity, newItem: GuideCity): Any? =
+                if (hasSameThumbnail(oldItem, newItem)) dataOnlyChange else null
         }
     }
 
@@ -42,6 +56,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    // The payloads are empty when the row needs a full bind. Updates that arrive before the next
+    // layout can leave more than one payload for the same row.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dataOnlyChange }) {
+            holder.bindData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(
         private val binding: ItemGreenRouteCityBinding
@@ -57,9 +85,18 @@
         }
 
         fun bind(city: GuideCity) {
+            bindData(city)
+            bindThumbnail(city)
+        }
+
+        // Leaves the image alone, so it must only be used while the row keeps its thumbnail.
+        fun bindData(city: GuideCity) {
             binding.data = city
             // Applies the bound data now instead of on the next frame.
             binding.executePendingBindings()
+        }
+
+        private fun bindThumbnail(city: GuideCity) {
             binding.image.loadImage(
                 fileManagerService,
                 city.thumbnailSourceUri,
